Boolean fields can only be read from JSON booleans, nulls and numbers that fit an int. A service that sends "true" or "0" as a string makes the whole parse fail, and so does a number such as 1.5 or 3000000000, although any non-zero number ought to mean true. Please accept the strings "true" and "false" in any letter case, plus "1" and "0", and apply the zero-is-false rule to every number. Any other string must still be refused with a JsonSyntaxException, whose message shows the offending text. The message for unsupported tokens should mention strings too. Writing stays as it is.

The read method looks at the next token and handles three kinds: a boolean, a null and a number. Everything else goes to the default branch, which throws a JsonSyntaxException. A string is part of that everything else, and the comment there says so outright: a STRING token such as "true" produces the message "Expected BOOLEAN or NUMBER but was STRING". So a value whose meaning is perfectly clear is refused only because it has quotes around it.

The number branch has its own gap. It calls nextInt() and compares the result with zero, and its comment admits that nextInt() throws for 1.5 or for anything outside the int range. The rule the class states for numbers is that zero means false, and nothing about that rule needs an int. The limit comes from the call used to fetch the value. The exception is also a poor one for the caller: nextInt() reports such a number with a NumberFormatException, not with the JsonSyntaxException that the header comment gives for rejected input.

This matters because the adapter is registered for both Boolean.class and Boolean.TYPE, so it decides how wrapper and primitive fields alike are read by whatever that builder produces. One quoted flag in a large response is enough to lose the entire object, not just the flag.

For strings, the tempting short answer is Boolean.parseBoolean on the text. I don't want that, because it turns everything it does not recognise into false. Then "yes", "on" and a misspelt "ture" would all silently become false, where today they fail loudly. I prefer a closed set: "true" and "false" without regard to letter case, and "1" and "0" as the quoted counterparts of the usual numeric flags. Any other text, including an empty string or one with surrounding blanks, still ends in a JsonSyntaxException. The new message quotes the text, since knowing only that the token was a string would no longer explain the refusal.

I also considered treating a quoted value as a number whenever it parses as one, so that "2" would be true just like 2. Java's double parser is more generous than JSON, though: it takes "NaN", "1d" and text with blanks around it. Letting those through would make the accepted set hard to state. Two digits cover the plausible case, and "2" in quotes stays an error as it is now.

For numbers, I read the token's text with nextString(), which JsonReader also allows on a number, and compare Double.parseDouble of it with zero. An exact decimal type would be the other candidate, but it would change an answer that exists today: 1e-400 underflows to zero when nextInt() falls back to a double, so it currently reads as false, and an exact comparison would make it true. Going through a double keeps that result. At the other end, something like 1e999 becomes infinity, which is not zero and therefore reads as true. Calling nextDouble() directly would be shorter, but a strict reader refuses infinities there, so the outcome would depend on the reader's leniency.

Some values make the difference concrete. For the number 1.5 the present branch throws from nextInt(); the new one parses 1.5, finds it unequal to zero and returns true. The number 3000000000 goes the same way, from an exception to true. For the string "False" the present code reaches the default branch and throws; the new code matches it regardless of case and returns false. The string "yes" throws in both, but the message changes to: Expected "true", "false", "1" or "0" but was "yes". The numbers 0, 2 and -1 keep giving false, true and true.

Tokens that are still unsupported, such as the start of an object or an array, stay in the default branch. Its message has to change, because listing only BOOLEAN and NUMBER would now be wrong; it becomes "Expected BOOLEAN, NUMBER or STRING but was " followed by the token. Code that compares that text exactly would notice, though I think that is unlikely. The local result variable, which starts as true and is only used by the number branch, has no purpose left and goes away.

The comments need care as well. The header says that anything other than a boolean, null or number is rejected, which stops being true, and the line above the class mentions only booleans and numbers. The header also says that the static helpers rethrow IOException without declaring it. My two reading helpers are private and simply declare it, since read already does, so that sentence should speak of the public static helpers only.

Tests should pin the string set in both directions: "true", "TRUE", "false", "1" and "0" accepted, and "yes", "2", "" and " true" refused with JsonSyntaxException and the quoted text in the message. For numbers I would cover 0, 0.0, -1, 1.5, 3000000000 and 1e-400, the last one expecting false. An object token should yield the updated message. A reader over an already parsed tree deserves one check with 0.5, because its int conversion probably truncates today and gives false, whereas the stated rule calls for true.

@@ -1,7 +1,8 @@
 /*
  * Converts Boolean values to and from JSON for Gson. Writing emits a JSON boolean or a JSON null.
- * Reading maps a JSON null to null and rejects any token that is not a boolean, null or number
- * with a JsonSyntaxException. The static helpers rethrow checked IOExceptions from the reader and
+ * Reading maps a JSON null to null. It accepts JSON booleans, numbers, and the strings "true" and
+ * "false" in any letter case as well as "1" and "0". Any other string or token is rejected with a
+ * JsonSyntaxException. The public static helpers rethrow checked IOExceptions from the reader and
  * writer unchanged without declaring them.
  */
 package com.bykv.vk.openvk.preload.geckox.typeadapter;
@@ -14,7 +15,8 @@
 
 import java.io.IOException;
 
-// Reads booleans from JSON booleans and from numbers, where zero means false.
+// Reads booleans from JSON booleans, from numbers, where zero means false, and from the strings
+// that readString() knows.
 public final class BooleanTypeAdapter extends TypeAdapter {
     @Override
     public final void write(JsonWriter writer, Object obj) throws IOException {
@@ -29,7 +31,6 @@
     @Override
     public final Object read(JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
-        boolean result = true;
         switch (token) {
             case BOOLEAN:
                 boolean readBoolean = readBoolean(reader);
@@ -38,16 +39,12 @@
                 reader.nextNull();
                 return null;
             case NUMBER:
-                // nextInt() throws on a number that is not an int, such as 1.5 or a value outside
-                // the int range; any other int, such as 2 or -1, reads as true.
-                if (reader.nextInt() == 0) {
-                    result = false;
-                }
-                return boxBoolean(result);
+                return boxBoolean(readNumber(reader));
+            case STRING:
+                return boxBoolean(readString(reader));
             default:
-                // A STRING token such as "true" ends up here and gives the message "Expected
-                // BOOLEAN or NUMBER but was STRING".
-                throw new JsonSyntaxException(concatMessage("Expected BOOLEAN or NUMBER but was ", stringOf(token)));
+                // Only structural tokens, such as the start of an object or array, end up here.
+                throw new JsonSyntaxException(concatMessage("Expected BOOLEAN, NUMBER or STRING but was ", stringOf(token)));
         }
     }
 
@@ -63,12 +60,37 @@
         }
     }
 
+    /**
+     * Reads a number of any size, with or without a fraction: zero is false, all else is true.
+     * The text is compared as a double, so a value too small for a double, such as 1e-400, counts
+     * as zero, and one too large for it becomes infinity and counts as true.
+     */
+    private static boolean readNumber(JsonReader reader) throws IOException {
+        return Double.parseDouble(reader.nextString()) != 0;
+    }
+
     public static String stringOf(Object obj) {
         return String.valueOf(obj);
     }
 
     public static String concatMessage(String str, String str2) {
         return str.concat(str2);
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case, or "1" or "0". Other text is an error and does
+     * not silently become false; this includes other numbers in quotes and surrounding blanks.
+     */
+    private static boolean readString(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new JsonSyntaxException(
+                concatMessage("Expected \"true\", \"false\", \"1\" or \"0\" but was ", "\"" + text + "\""));
     }
 
     public static Boolean boxBoolean(boolean value) {
